When a page of channel messages comes up short in the local store, the rows fetched from the server are placed after the stored ones exactly as they arrive. For newer messages that puts recent posts beneath older ones, so a screen showing the page as delivered has posts out of time order. Let a screen choose to receive such combined pages newest first, for the first load and for paging in both directions. A screen that does not ask must keep getting the order it gets today, and no message may be lost.

A page here can have two sources. The store is read first, and when it gives null or fewer than PAGE_COUNT rows, the server is asked as well. Both initMessage and getMessage then do the same thing with the two results: they swap a null store list for an empty one and call addAll with the server rows. Nothing looks at timestamps at that point, so the order of the joined page is simply the order of the two sources.

The stored part seems to be newest first already. For an older page the code takes the timestamp of the last stored row as the point to continue from, and for a newer page it takes the timestamp of the row at index 0. Those choices only make sense if the newest row sits at the front and the oldest at the end. Server rows carry no such hint in this code, so I should not assume any order among them.

The newer direction is where it goes wrong most plainly. Say getMessage(false, 700) finds stored rows with timestamps 900 and 800, and the server returns 1000 and 950. The page handed over today is 900, 800, 1000, 950: the two most recent posts come last. With the new choice switched on, the same input gives 1000, 950, 900, 800. With it off, the result is still 900, 800, 1000, 950.

The first load can suffer too, though less predictably. It asks the server for older rows, so putting them after the stored ones is right in principle, but only if the server sends them newest first. With stored rows 3000 and 2000 and server rows arriving as 1000 then 1500, the present page is 3000, 2000, 1000, 1500. Newest first gives 3000, 2000, 1500, 1000. So the option has to cover initMessage as well as getMessage.

I want this to be something the screen asks for, not a new fixed order. PublishMessageActivity receives these lists through initData and addNewData, and it may already rearrange rows or depend on the stored block coming first; that still has to be checked before it opts in. A setter whose value starts as false leaves the existing constructor and both load methods with the signatures and results they have now. The activity's comparisons against PAGE_COUNT look only at sizes, and sorting never changes a size.

One cheaper idea is to put the server rows in front of the stored ones when old is false. That fixes the example above but relies on the server block being internally ordered and lying wholly on one side of the stored block. If any returned row falls between two stored ones, the page is wrong again. Sorting the joined list by timestamp needs neither assumption, and with pages of this scale the cost hardly matters, especially since the work happens on the background thread.

The two load methods hold the same joining steps, so teaching each of them to sort would mean keeping two copies in agreement. I would rather have one private helper, mergeMessages, that takes the stored rows, the server rows and the chosen order. It also becomes the home of the rule that a null store result turns into an empty list, so the activity still never receives null after a short read. Each load method is left with a single call.

For the sort itself, Collections.sort with a small comparator is the safe pick on Android. List.sort and Comparator.comparingLong need a newer platform level than this app may support, which I would have to confirm before using them. Long.compare is better than subtracting two timestamps and casting the result to int, because the difference between two long values can overflow an int and flip the sign. The comparator puts the right-hand timestamp first, which gives descending order.

Equal timestamps deserve a deliberate answer. Collections.sort is stable, so two rows with the same value keep the relative order they had after joining, meaning a stored row stays ahead of a server row. I do not want to treat equal timestamps as duplicates and drop one, because two separate posts can share a value and one of them would vanish. If the server repeats a row that is already stored, it is delivered twice today and stays so; removing repeats needs a real message identity and is a separate question.

The option only concerns pages that server rows were merged into. When the store returns a full page, that list goes out untouched, and the same holds when the server has nothing to add: the helper returns the stored rows before it reaches the sort. I think that is right, since those rows come from one source that already appears to run newest first. When the store gives null, the server rows alone are sorted, because their order is the one I cannot vouch for.

There is a timing point as well. The choice is set by the screen, while the joining happens later on a new thread. If the background work read the field directly, changing the setting during a slow request could alter a page already on its way. So each load method copies the value into a local before building the Observable, and the lambda uses that copy. A page is then always arranged by the choice in force when it was requested, and the field needs no extra synchronisation.

Some comments have to move with the behaviour. The class header says server rows are always appended as returned, and the example on initMessage says the activity gets its 12 stored rows followed by whatever the server sent. Both become true only for the default, so they need to say so. The setter should also state that a page served entirely from the store is left as it was read, so nobody takes it for a general sorting switch.

Tests should pin down the default first: stored 900, 800 with server 1000, 950 stays in exactly that sequence. With the choice on, the same rows come out as 1000, 950, 900, 800, for getMessage in both directions and for initMessage. Further cases worth having are a null store result with unsorted server rows, null from both sources giving an empty list, and two rows with equal timestamps both surviving with the stored one first. A last one flips the setting after a load is requested and expects the earlier choice to hold.

@@ -3,7 +3,9 @@
  * asking the server when the store returns fewer than a full page. initMessage fills the first
  * screen and getMessage adds a page in either direction. Both run the store and network reads on a
  * new background thread and pass the merged list to PublishMessageActivity on the main thread.
- * Stored rows come first and server rows are appended after them as returned.
+ * By default stored rows come first and server rows are appended after them as returned. A screen
+ * that calls setNewestFirst(true) gets every page that server rows were merged into sorted by
+ * timestamp instead, newest row first.
  */
 package ai.ralnerel.eachchat.android.channel.publish;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishMessageModel {
@@ -29,6 +32,10 @@
     public static int PAGE_COUNT = 50;
     private PublishMessageActivity publishMessageActivity;
     private String channelId;
+    /**
+     * Whether pages merged from store and server rows are sorted newest first; see setNewestFirst.
+     */
+    private boolean newestFirst = false;
 
     public PublishMessageModel(PublishMessageActivity publishMessageActivity, String channelId) {
         this.publishMessageActivity = publishMessageActivity;
@@ -36,11 +43,26 @@
     }
 
     /**
+     * Chooses how a page is arranged when server rows are merged into it. With false, the default,
+     * stored rows come first and server rows follow as returned. With true the merged page runs
+     * from the highest timestamp to the lowest. A page that comes from the store alone is passed on
+     * as it was read in both cases.
+     * Call this before initMessage or getMessage: each load keeps the choice that was in force when
+     * it was requested, so a later call does not rearrange a page that is already on its way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
      * Builds the first page from the newest store rows (old=false, updateTime 0), then asks the
      * server in the old direction if the store gave fewer than PAGE_COUNT. Example: 12 stored rows
-     * trigger a fetch, and the activity gets those 12 followed by whatever the server returned.
+     * trigger a fetch, and by default the activity gets those 12 followed by whatever the server
+     * returned; after setNewestFirst(true) it gets the same rows sorted by timestamp.
      */
     public void initMessage() {
+        // Copied here because the lambda runs later on another thread.
+        final boolean sortNewestFirst = newestFirst;
         Observable.create((ObservableOnSubscribe<List<PublishMessage>>) emitter -> {
             List<PublishMessage> dbMsg = getPublishMessageFromDB(false, 0);
             if (dbMsg == null || dbMsg.size() < PAGE_COUNT) {
@@ -50,14 +72,7 @@
                     sid = dbMsg.get(dbMsg.size() - 1).getTimestamp();
                 }
                 fMsg = getPublishMessageFromService(true, sid);
-                // Replaces a null store result so server rows can still be appended and the
-                // activity never receives null.
-                if (dbMsg == null) {
-                    dbMsg = new ArrayList<>();
-                }
-                if (fMsg != null) {
-                    dbMsg.addAll(fMsg);
-                }
+                dbMsg = mergeMessages(dbMsg, fMsg, sortNewestFirst);
             }
             emitter.onNext(dbMsg);
         }).subscribeOn(Schedulers.newThread())
@@ -76,10 +91,35 @@
     }
 
     /**
+     * Joins a short store page with the server rows fetched to fill it. Either list may be null; the
+     * result never is, so the activity always receives a list. Example: stored 900, 800 and server
+     * 1000, 950 give 900, 800, 1000, 950, or 1000, 950, 900, 800 when sortNewestFirst is set.
+     */
+    private List<PublishMessage> mergeMessages(List<PublishMessage> dbMsg, List<PublishMessage> fMsg,
+                                               boolean sortNewestFirst) {
+        List<PublishMessage> merged = dbMsg;
+        if (merged == null) {
+            merged = new ArrayList<>();
+        }
+        if (fMsg == null || fMsg.isEmpty()) {
+            return merged;
+        }
+        merged.addAll(fMsg);
+        if (sortNewestFirst) {
+            // The sort is stable, so rows with equal timestamps are all kept and a stored row stays
+            // ahead of a server row.
+            Collections.sort(merged, (left, right) ->
+                    Long.compare(right.getTimestamp(), left.getTimestamp()));
+        }
+        return merged;
+    }
+
+    /**
      * Loads a page before (old=true) or after (old=false) updateTime and passes it to addNewData
      * with the same flag, so the activity knows which end of its list to extend.
      */
     public void getMessage(boolean old, long updateTime) {
+        final boolean sortNewestFirst = newestFirst;
         Observable.create((ObservableOnSubscribe<List<PublishMessage>>) emitter -> {
             List<PublishMessage> dbMsg = getPublishMessageFromDB(old, updateTime);
             if (dbMsg == null || dbMsg.size() < PAGE_COUNT) {
@@ -93,12 +133,7 @@
                     }
                 }
                 fMsg = getPublishMessageFromService(old, sid);
-                if (dbMsg == null) {
-                    dbMsg = new ArrayList<>();
-                }
-                if (fMsg != null) {
-                    dbMsg.addAll(fMsg);
-                }
+                dbMsg = mergeMessages(dbMsg, fMsg, sortNewestFirst);
             }
             emitter.onNext(dbMsg);
         }).subscribeOn(Schedulers.newThread())
